The discount detail fragment is harder to read than its job requires. Choosing the banner images is a deeply nested block in the middle of the code that copies the goods data. The one-time request for recommended goods hides behind two stacked conditions. The buy action reads two fragment arguments that it never uses and checks again for a detail bean it already relies on. The recommended list is also kept in a field that nothing needs. Please simplify these parts so the real decisions stand out. Banners, requests, tracking, messages and the buy flow must all behave exactly as they do today.

getTbDetails ends the refresh, checks the bean and then mixes two kinds of work. Most of it is field copying, one value to one value, but the banner images need a real decision, and that decision is spread over three levels of conditions inside the copying. A reader who only wants to know which picture ends up in the banner has to hold the wrapper check, the null check and two type checks in mind at once. That is the main thing I want to fix, and the other places in this fragment have the same character: conditions or variables that add lines without adding a decision.

The banner rules themselves are simple. If getSmall_images() on the bean is null, the main picture from getPict_url() becomes the single banner. Otherwise the inner value decides: a list contributes all its entries, a string contributes itself, and anything else contributes nothing. The present code also tests the inner value for null before the instanceof checks, but instanceof is already false for null, so that level can go without changing any outcome.

I move these rules into a private method, copyBannerUrls, which takes the bean and fills detailBean.bannerUrls. It handles the missing wrapper first and returns, so the list and string cases sit at one level below it. The creation of the new ArrayList moves along with it, because the reason for it, not appending the same images twice on a refresh, belongs to building the banners. The comments about the accepted types and the fallback picture move too, since they are still true and explain what the method does.

I considered having the method return a list and assigning that at the call. It would read slightly better, but it would force me to state the exact declared type of bannerUrls, which belongs to MultiPlatformGoodsDetail and not to this fragment. Assigning new ArrayList<>() and calling add and addAll on the field is what the code does today, so keeping those operations inside the method needs no assumption about that declaration. The cast to List<String> stays as unchecked as it is now.

Two inputs show that the result holds. Suppose the wrapper is present and its inner value is the string "a.jpg". Today the wrapper check passes, the null check passes, the list test fails and the string test adds the value, giving a list with just "a.jpg". In the new method the early return is skipped, the list test fails and the string test adds the same value, giving the same list. Now suppose the wrapper is present but its inner value is null. Today the null check skips everything and the banner list stays empty; in the new method both instanceof tests are false and it stays empty as well.

The fallback deserves the same care. With no wrapper and a main picture of "main.jpg", both forms give a list holding only "main.jpg". If the main picture is itself null, both forms add that null, so the list has one null entry. That is perhaps not ideal, but filtering it would change what the page receives, and this work is not meant to do that. An empty list inside a present wrapper also keeps giving no banners rather than falling back to the main picture.

The recommended goods request is smaller. It should happen once, and only when mId is known, yet the two halves of that rule are nested ifs. Joining them as isfirst && mId != null says it in one line. With mId null, neither form calls the presenter, and isfirst keeps its value, so a later call with an id can still trigger the request. With mId "123" and isfirst true, both forms call loadRecommendedGoods with 123 and then clear the flag. If Long.valueOf throws for a non-numeric id, the flag is still set in both, because it is cleared only after the call.

In onBuy, the branch that goes on to buy declares viewName and pageName, reads "view" and "page" from the arguments into them and then never uses either. The clickRecommend event receives only mId and "tb". Dropping the locals and the argument lookup leaves the event exactly as it is. I do not pass the two values to the event instead, because that would change the tracking, and nothing here says which parameters it would take.

The same branch wraps its log line in another check of mTbDetailBean. The toast line just before it already calls getActivity_start_time() on that field without a check of its own, so the field must be settled before the status is examined; the enclosing block probably does this, and I confirm it before relying on it. With the repeat gone, the log line stands alone. I also let the toast case return, so the buying steps no longer sit inside an else. Nothing but closing braces follows them, so the return skips no work.

mRecommendedList is assigned from list and read only on the way into GoodsListAdapter, a few lines later. Being private, it cannot be used by another class directly, so the parameter can go to the adapter as it is. The adapter receives the same list object as before, and the layout manager and fixed-size setup stay in place.

One redundancy I leave alone is the inner mTbDetailBean check in getTbDetails, which always passes right after the assignment from a non-null bean. The rest of the copying sits inside it, so removing it would shift every one of those lines for no gain in meaning. NewBaseGoodsDetailsActivity creates the fragment and calls setItemId and setGoodsData on it, and none of that is touched, so no caller has to change.

Tests should pin down the outcomes rather than the structure. The useful banner cases are a list, a string, a null inner value and a missing wrapper, plus a second call with the same bean, which must not double the images. For recommendations, a call without an id followed by two calls with one should reach the presenter once. For buying, the not-yet-started case should show only the toast, and the other case should send message 1 with a bound uid and open BindTbDialogActivity without one.

@@ -34,7 +34,6 @@
     TaobaoDetailsBean mTbDetailBean;
     private boolean isfirst = true;
     MultiPlatformGoodsDetail detailBean = new MultiPlatformGoodsDetail();
-    private List<MultiPlatformGoods> mRecommendedList;
 
     @Override
     protected void initData() {
@@ -48,26 +47,9 @@
     public void getTbDetails(TaobaoDetailsBean bean) {
         refreshLayout.finishRefresh();
         if (bean != null) {
-            // Recreated on each call so a refresh does not append the same images twice.
-            this.detailBean.bannerUrls = new ArrayList<>();
             this.mTbDetailBean = bean;
             if (mTbDetailBean != null) {
-                if (mTbDetailBean.getSmall_images() != null) {
-                    // The field can be a URL list or one URL string; null or any other type gives
-                    // no banner images.
-                    Object object = mTbDetailBean.getSmall_images().getSmall_images();
-                    if (object != null) {
-                        if (object instanceof List) {
-                            this.detailBean.bannerUrls.addAll((List<String>) object);
-                        } else if (object instanceof String) {
-                            this.detailBean.bannerUrls.add((String) object);
-                        }
-                    }
-                } else {
-                    // Without the wrapper object, the main picture URL is used as the single
-                    // banner.
-                    this.detailBean.bannerUrls.add(mTbDetailBean.getPict_url());
-                }
+                copyBannerUrls(mTbDetailBean);
                 //Intent带过来的视频数据
                 if (getActivity() != null && getActivity().getIntent() != null
                         && "1".equals(getActivity().getIntent().getStringExtra("tye"))) {
@@ -82,11 +64,9 @@
 
                 // Runs once per fragment after mId is known, and a null mId keeps the flag set for
                 // the next call. mId has to be a numeric string for Long.valueOf.
-                if (isfirst) {
-                    if (mId != null) {
-                        getPresenter().loadRecommendedGoods(Long.valueOf(mId));
-                        isfirst = false;
-                    }
+                if (isfirst && mId != null) {
+                    getPresenter().loadRecommendedGoods(Long.valueOf(mId));
+                    isfirst = false;
                 }
                 this.detailBean.commission = Double.valueOf(mTbDetailBean.getCommission());
                 this.detailBean.originPrice = Double.valueOf(mTbDetailBean.getZk_final_price());
@@ -117,6 +97,26 @@
         }
     }
 
+    /**
+     * Starts a new banner list on each call, so a refresh does not append the same images twice.
+     */
+    private void copyBannerUrls(TaobaoDetailsBean bean) {
+        this.detailBean.bannerUrls = new ArrayList<>();
+        if (bean.getSmall_images() == null) {
+            // Without the wrapper object, the main picture URL is used as the single banner.
+            this.detailBean.bannerUrls.add(bean.getPict_url());
+            return;
+        }
+        // The field can be a URL list or one URL string; null or any other type gives no banner
+        // images.
+        Object images = bean.getSmall_images().getSmall_images();
+        if (images instanceof List) {
+            this.detailBean.bannerUrls.addAll((List<String>) images);
+        } else if (images instanceof String) {
+            this.detailBean.bannerUrls.add((String) images);
+        }
+    }
+
     @Override
     PlatformType getType() {
         return PlatformType.TB;
@@ -149,26 +149,19 @@
                 // HH:mm and the buy path is skipped. Every other status, including null, goes on
                 // to buy.
                 showToast(getString(R.string.str_before_start, DateFormatUtils.formatMillisString(mTbDetailBean.getActivity_start_time(), "HH:mm")));
+                return;
+            }
+            if (mId != null) {
+                PageEvents.GoodsDetailEvents.clickRecommend(mId, "tb");
+            }
+            LogUtils.log(String.format("===buy===\nitemId: %s ,num_iid : %s", mTbDetailBean.getItem_id(),
+                    mTbDetailBean.getNum_iid()));
+            // With a bound TB uid, message 1 goes to lqhandle; otherwise BindTbDialogActivity
+            // is opened.
+            if (UserManager.getInstance().hasTbUid()) {
+                lqhandle.sendEmptyMessage(1);
             } else {
-                if (mId != null) {
-                    String viewName = null, pageName = null;
-                    if (getArguments() != null) {
-                        pageName = getArguments().getString("page", null);
-                        viewName = getArguments().getString("view", null);
-                    }
-                    PageEvents.GoodsDetailEvents.clickRecommend(mId, "tb");
-                }
-                if (mTbDetailBean != null) {
-                    LogUtils.log(String.format("===buy===\nitemId: %s ,num_iid : %s", mTbDetailBean.getItem_id(),
-                            mTbDetailBean.getNum_iid()));
-                }
-                // With a bound TB uid, message 1 goes to lqhandle; otherwise BindTbDialogActivity
-                // is opened.
-                if (UserManager.getInstance().hasTbUid()) {
-                    lqhandle.sendEmptyMessage(1);
-                } else {
-                    openActivity(BindTbDialogActivity.class);
-                }
+                openActivity(BindTbDialogActivity.class);
             }
         }
 
@@ -205,12 +198,11 @@
 
     public void onGetRecommendedList(boolean isSuccess, List<MultiPlatformGoods> list) {
         if (isSuccess && list != null) {
-            mRecommendedList = list;
             mRvRecommended.setHasFixedSize(true);
             // Same setup as the regular detail page, but with TaobaoDiscountLayoutManager and
             // TaobaoGoodsClickListener; failures are only logged.
             mRvRecommended.setLayoutManager(new TaobaoDiscountLayoutManager(this, getContext()));
-            GoodsListAdapter adapter = new GoodsListAdapter(mRecommendedList, GoodsListAdapter.GoodsLayout.LINEAR);
+            GoodsListAdapter adapter = new GoodsListAdapter(list, GoodsListAdapter.GoodsLayout.LINEAR);
             adapter.addOnItemClickListener(new TaobaoGoodsClickListener(this));
             mRvRecommended.setAdapter(adapter);
         } else {
